The main enterprise inside an enterprise entry reaches the domain model in a rawer form than the entry itself. Its city and state stay whatever untyped value was received, and a merchant number, nation code or phone received as a number stays a number; the entry's own phone does too. Screens then need two ways to read the same facts. City and state objects there should arrive as the same domain city and state an entry uses, and whole-number identifiers and phones as plain digits in text. Anything that cannot be read safely, and every address, must stay exactly as received.

The conversion to the domain treats the same facts in two ways. On an enterprise entry, city and state go through their own toDomain and come out as domain objects. On the main enterprise, the comment says outright that city, state, merchant_number and nation_code are typed Any? and pass through untouched, and the assignments confirm it: city = city, state = state, and so on.

The cause is the typing of the remote fields. A field declared Any? gives the JSON parser no target shape, so it falls back to its generic representation. For an object that is probably a Map, and for a number it is probably a Double. The copy in toDomain then carries that representation into the domain, where a reader has to know about parser details to get a city name out.

The phone has the same trouble on both levels. It is Any? on the entry as well, and the entry's toDomain hands it over without inspection. If a phone arrives as a bare number, the domain holds a Double, and printing a large one gives exponent notation, which is useless on a screen.

The obvious alternative is to declare the main enterprise's city as City? and merchant_number as String?, as the entry does. I decide against it. The loose typing suggests that the shape of these values is not certain, and a strict type would make the parser reject a response that is accepted today, for instance if city came as plain text. It would also change the constructor's parameter types. ApiService declares a call that returns Deferred<EnterpriseRemote>, so a parsing failure would cost that caller the whole response.

So I keep the declared types and do the work at conversion time, where I can look at the value and fall back. The rule is simple: convert what I can read with certainty, and return everything else as received. This also fits the domain side without touching it, because those parameters already accept an Any? and can therefore hold a String, a domain City or a domain State.

For numbers, I first decide whether the value is a whole number. Int and Long are whole by type. A Double qualifies when its remainder by 1.0 is zero and it lies within plus or minus 9007199254740991. Beyond that limit two different integers can share one Double, so printing digits would present a possibly wrong identifier as exact. Such a value stays a Double, which at least does not pretend. NaN and the infinities fail the remainder check, since their remainder is NaN, and they also stay as they are.

Take a merchant_number that arrives as the Double 1.2345678000195E13. Today the domain receives that same Double, and its text form is "1.2345678000195E13". With the new conversion the remainder is zero and the value is inside the limit, so it becomes the Long 12345678000195 and then the String "12345678000195". A merchant_number that already arrives as the text "0042" is not a number at all, so it is returned as it is, leading zeros included. Zeros lost because the sender used a number cannot be recovered here, and I do not try to guess them.

For city and state I look for a Map and read its id and name. Suppose city is a map with id 35.0 and name "Recife". Today the domain gets the map itself. Afterwards it gets Enterprise.Data.City with id 35 and name "Recife", the same type the entry's city produces. I build the remote City first and call its own toDomain, so if that mapping ever changes, both routes follow it.

The fallback matters most here, because dropping data silently would be worse than leaving it raw. If both id and name are missing or null, the map says nothing I recognise and I return it whole. If id is present but is not a whole number that fits an Int, or name is present but is not text, I also return the map. An id of 35.5 therefore leaves the map intact instead of yielding a city with a null id. One missing half is acceptable, since both properties are nullable in City and State: a map with only a name gives a city with a null id.

A text id such as "35" is another case I leave alone. Parsing it would be easy, but it widens the rule from reading a value to interpreting one, and nothing in this class tells me that ids come as text. Additional keys in a recognised map do get lost, as City and State have room only for id and name. That is a visible consequence for anyone who reads the map directly, and it is inherent in asking for the domain type.

The address remains Any? on both levels and I do not touch it. There is no domain address type to aim for, and a street line is neither an identifier nor a phone, so I have no safe form to give it. The comment on the entry's toDomain currently groups address with phone as uninspected, so it has to be rewritten to separate them. The one above the main enterprise claims its fields pass through untouched and needs the same care.

City and State are separate types with the same shape, and I keep them so, since they map to different domain classes. Each gets a small companion entry point that names its own type, while the map reading sits in one shared private function that takes the conversion as a lambda. Writing the checks twice would invite the two to drift apart. The number rule is likewise shared between identifiers and nested ids, with a range check added for the latter because id is an Int?.

Existing consumers are the main risk. Code that casts the main enterprise's city or state to a Map, or a phone to a Double, will no longer find that type when the value is convertible. Such code probably exists only where somebody worked around the raw form, and it still has to be checked. Consumers that only compare to null see no difference, because null is neither a Map nor a number and comes back as null.

Tests should pin both halves of the rule. On the converting side: a numeric merchant_number, nation_code and phone turn into digits, a numeric phone on the entry does the same, and city and state maps equal the domain objects built from the same id and name. On the preserving side: existing text, null, 12.5, a whole Double above the limit, a plain text city, an empty map, and a map with id 35.5 all come back as the very value passed in. An address given as a map and as a number should also be checked as unchanged on both levels.

@@ -2,6 +2,61 @@
 
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.Enterprise
+
+// Keys read from a nested object that arrives in a field typed `Any?`.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+
+// Beyond this value different whole numbers can share one `Double`, so the digits received are no
+// longer certain.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Reads a whole number from an untyped value. Gives null for fractions, for a `Double` too large to
+ * be exact and for anything that is not a number.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Long -> value
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+            value.toLong()
+        } else {
+            null
+        }
+    else -> null
+}
+
+/**
+ * Turns a whole number into its plain digits, so `5.0E9` becomes `"5000000000"`. Any other value is
+ * returned as received.
+ */
+private fun untypedToText(value: Any?): Any? = wholeNumberOrNull(value)?.toString() ?: value
+
+/**
+ * Reads `id` and `name` from an untyped object and passes them to [convert]. The value is returned
+ * as received when it is not an object, when it has neither key, or when one of them holds
+ * something unexpected, so that no data is dropped silently.
+ */
+private fun untypedToNested(
+    value: Any?,
+    convert: (Int?, String?) -> Any
+): Any? {
+    if (value !is Map<*, *>) return value
+
+    val rawId = value[KEY_ID]
+    val rawName = value[KEY_NAME]
+    if (rawId == null && rawName == null) return value
+
+    val id = wholeNumberOrNull(rawId)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+    val name = rawName as? String
+    val idUnreadable = rawId != null && id == null
+    val nameUnreadable = rawName != null && name == null
+
+    return if (idUnreadable || nameUnreadable) value else convert(id, name)
+}
 
 data class EnterpriseRemote(
     val data: List<Data?>?
@@ -16,7 +71,8 @@
 
     /**
      * One enterprise entry. `city`, `state` and `main_enterprise` are nested objects that get
-     * converted; the other fields are copied across.
+     * converted. A `phone` received as a whole number becomes text; the other fields are copied
+     * across.
      */
     data class Data(
         val address: Any?,
@@ -30,8 +86,9 @@
         val phone: Any?,
         val state: State?
     ) : ResponseObject<Enterprise.Data> {
-        // `address` and `phone` are typed `Any?` and are handed over as received, without
-        // inspection or conversion. Nested objects are converted only when they are non-null.
+        // `address` and `phone` are typed `Any?`. `address` is handed over as received, without
+        // inspection or conversion, while a whole-number `phone` is turned into its digits.
+        // Nested objects are converted only when they are non-null.
         override fun toDomain() = Enterprise.Data(
             address = address,
             city = city?.toDomain(),
@@ -41,7 +98,7 @@
             merchant_number = merchant_number,
             name = name,
             nation_code = nation_code,
-            phone = phone,
+            phone = untypedToText(phone),
             state = state?.toDomain()
         )
 
@@ -55,6 +112,16 @@
                 id = id,
                 name = name
             )
+
+            companion object {
+                /**
+                 * Converts a city held in a field typed `Any?`. An object with a readable `id` or
+                 * `name` becomes the domain city; any other value is returned as received.
+                 */
+                fun fromUntyped(value: Any?): Any? = untypedToNested(value) { id, name ->
+                    City(id = id, name = name).toDomain()
+                }
+            }
         }
 
         // Converted in the same way as `City`: `id` and `name` are copied unchanged.
@@ -66,11 +133,21 @@
                 id = id,
                 name = name
             )
+
+            companion object {
+                /**
+                 * Converts a state held in a field typed `Any?`, under the same rules as
+                 * [City.fromUntyped].
+                 */
+                fun fromUntyped(value: Any?): Any? = untypedToNested(value) { id, name ->
+                    State(id = id, name = name).toDomain()
+                }
+            }
         }
 
         // Unlike in `Data`, the fields `city`, `state`, `merchant_number` and `nation_code` are
-        // typed `Any?` here. They pass through untouched instead of being converted to nested
-        // domain objects.
+        // typed `Any?` here, so a response with an unexpected shape is still accepted. `toDomain`
+        // inspects the values and gives them the form they have in `Data` where it can.
         data class MainEnterprise(
             val address: Any?,
             val city: Any?,
@@ -87,19 +164,23 @@
             /**
              * `invoices` keeps null elements, as the top-level list does, so its indices match the
              * received list.
+             *
+             * `city` and `state` objects become the domain city and state. `merchant_number`,
+             * `nation_code` and `phone` become text when they are whole numbers. Values that
+             * cannot be read this way, and `address` in every case, are handed over as received.
              */
             override fun toDomain() = Enterprise.Data.MainEnterprise(
                 address = address,
-                city = city,
+                city = City.fromUntyped(city),
                 code = code,
                 default = default,
                 id = id,
                 invoices = invoices?.map { it?.toDomain() },
-                merchant_number = merchant_number,
+                merchant_number = untypedToText(merchant_number),
                 name = name,
-                nation_code = nation_code,
-                phone = phone,
-                state = state
+                nation_code = untypedToText(nation_code),
+                phone = untypedToText(phone),
+                state = State.fromUntyped(state)
             )
 
             data class Invoice(
